The push message cache can only be handled as a whole list. Code that receives one new push message, or wants to drop one, has to read the list, change it and write it all back itself. Nothing limits how large the stored list can grow, even though it is rewritten as a single string on every change. I want the preferences helper to support appending one or several messages, removing one by position, and reading the count. Appended messages should keep the cache to a fixed maximum by discarding the oldest ones. Existing whole-list saving and reading must behave as they do now.

Today the message cache in this class has three operations. saveMessage serialises the whole list with JSONArray.toJSONString and stores it under M_MESSAGE. getMessage reads that string back and returns null when it is empty, otherwise the parsed list of MessageEntity. clearMessage removes the key. The comment in saveMessage says it plainly: the whole list replaces the previous value, so callers must pass every message they want to keep.

That is fine for a screen that already holds the full list in an adapter. I know MessageFragment loads the list with getMessage and later saves adapter.getData() back. It is awkward for anything that deals with one message at a time. A push receiver that gets a single new notification must call getMessage, handle the null case, copy the list, append, and call saveMessage. Every such caller repeats that read-modify-write. Nothing stops the list from growing forever, and each write serialises every stored entry again.

So the job is to give this class a small message-cache API: append one message, append several, remove one by index, and report how many are stored. Appending should enforce an upper bound. I pick 100 entries, held in a constant next to the other keys as M_MESSAGE_MAX. It is an int, while the other constants here are Strings, but it follows the same private final pattern.

The stored format must not change. The new methods therefore write through saveMessage itself, and the value under M_MESSAGE stays the same fastjson array of MessageEntity. Data already on devices keeps reading back the same way. I also leave saveMessage's own behaviour alone. It applies no limit, so a caller that deliberately saves a long list from an adapter still gets exactly what it passed. Its comment gains a sentence saying the limit belongs to the append methods only.

I could put the cap inside saveMessage so every path is bounded. I decided against it. MessageFragment saves its adapter data directly, and silently cutting that list would change what the screen later reloads. No one has asked for that. Keeping the limit on the append path bounds the growth that comes from incoming pushes, which is where unbounded growth actually comes from.

The shared plumbing goes into private helpers at the end of the class. readMessageList calls getMessage and always returns a fresh ArrayList: empty when nothing is stored, otherwise a copy of the parsed list. That way the callers can add and remove without depending on what list type fastjson hands back. trimMessageList removes index 0 while the size is above M_MESSAGE_MAX. writeMessageList calls clearMessage when the list is empty and saveMessage otherwise. This needs an import of java.util.ArrayList.

Trimming from index 0 assumes the oldest message sits at the front. That holds for anything appended through the new methods, because they add at the end. Whether MessageFragment's adapter keeps the same order still has to be checked. If it shows newest first, the fragment's own saves are unaffected, because saveMessage does not trim.

addMessage ignores a null entity and otherwise appends, trims and writes. addMessages ignores a null or empty list and skips null elements inside it. It writes nothing when no element was actually added. That detail matters: a stored "[]" left by saveMessage on an empty adapter should not be turned into a removed key just because someone passed a list of nulls.

removeMessage takes a position and returns a boolean. A negative index or one at or past the size returns false and leaves storage untouched. I chose this over letting IndexOutOfBoundsException escape because a stale index from a UI is an ordinary case, not a programming error. A valid index removes the entry and writes the rest back. When that leaves the list empty, writeMessageList removes the key, so getMessage returns null just as after clearMessage. I update the comment in getMessage to say so.

getMessageCount returns 0 when getMessage gives null and the size otherwise. A stored "[]" also counts as 0, which is what a badge or empty-state check wants.

An example of today's behaviour: with 100 messages stored, a caller that wants to add one more must fetch, append and save. The stored array then holds 101 entries, the next push makes 102, and so on. With the new lines, addMessage on that same state reads 100, appends to get 101, and trims index 0. It stores 100 entries with the new message last. The first of the old ones is gone.

A second example covers removal. One message is stored. removeMessage(0) returns true, the key is removed, and getMessage returns null while getMessageCount returns 0. removeMessage(5) on the same one-entry list returns false and the stored JSON stays as it was. If a list of 150 was saved through saveMessage, addMessage trims it to 100 on its next write. I accept that: an append is exactly the moment the bound is supposed to apply.

The read-modify-write is not atomic. Two writers appending at the same moment, for instance a receiver and the fragment's save, can lose one update. That is no worse than the hand-written sequence callers use today, and commit still writes synchronously. The file's header comment says every write uses commit, which remains true. I extend the header to mention that appended messages are capped.

A test should pin down several things. An addMessage on empty storage gives a list of one. After M_MESSAGE_MAX plus one appends, exactly M_MESSAGE_MAX remain and the first appended is gone. addMessages with only nulls leaves a stored empty array as an empty list and not null. removeMessage with -1 or with the size returns false without writing. Removing the last entry makes getMessage null. getMessageCount gives 0 with nothing stored. Existing assertions on saveFirst, saveUserName and getPasd are untouched by any of this.

@@ -2,7 +2,8 @@
  * Keeps login, settings and cached message data in one private SharedPreferences file, each value
  * under its own key. Scalars are stored directly, and the user object and message list as fastjson
  * strings; every write uses commit, which saves synchronously. Missing keys read back as false, an
- * empty string or null.
+ * empty string or null. Messages appended one or several at a time are kept to at most
+ * M_MESSAGE_MAX entries by dropping the oldest ones.
  */
 package qdb.core.yaliang.com.qdbproject.utils;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import qdb.core.yaliang.com.qdbproject.entity.MessageEntity;
@@ -29,6 +31,8 @@
     private final String M_PUSH_CHECK = "qdb_push_check";
     private final String M_MESSAGE = "qdb_message";
     private final String M_UUID = "qdb_uuid";
+    //追加推送信息时本地最多保留的条数
+    private final int M_MESSAGE_MAX = 100;
 
     public SharePreUtil(Context ctx) {
         userInfoSp = ctx.getSharedPreferences(M_USER_FILE, Context.MODE_PRIVATE);
@@ -59,23 +63,72 @@
     public void saveMessage(List<MessageEntity> entitys) {
         if (entitys != null) {
             // The whole list replaces the previous value, so callers must pass every message they
-            // want to keep.
+            // want to keep. No limit is applied here; only addMessage and addMessages keep the
+            // list to M_MESSAGE_MAX entries.
             String json = JSONArray.toJSONString(entitys);
             userInfoSp.edit().putString(M_MESSAGE, json).commit();
         }
+    }
+
+    //追加一条推送信息
+    public void addMessage(MessageEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        List<MessageEntity> list = readMessageList();
+        list.add(entity);
+        trimMessageList(list);
+        writeMessageList(list);
+    }
+
+    //追加多条推送信息
+    public void addMessages(List<MessageEntity> entitys) {
+        if (entitys == null || entitys.isEmpty()) {
+            return;
+        }
+        List<MessageEntity> list = readMessageList();
+        int added = 0;
+        for (MessageEntity entity : entitys) {
+            if (entity != null) {
+                list.add(entity);
+                added++;
+            }
+        }
+        if (added == 0) {
+            return;
+        }
+        trimMessageList(list);
+        writeMessageList(list);
     }
 
     //获取推送信息列表
     public List<MessageEntity> getMessage() {
         String jsonStr = userInfoSp.getString(M_MESSAGE, "");
-        // Returns null when nothing is stored, not an empty list; the JSON is parsed into
-        // MessageEntity objects.
+        // Returns null when nothing is stored, including after removeMessage takes out the last
+        // entry, not an empty list; the JSON is parsed into MessageEntity objects.
         return TextUtils.isEmpty(jsonStr) ? null : JSONArray.parseArray(jsonStr, MessageEntity.class);
     }
 
     //清理推送信息
     public void clearMessage() {
         userInfoSp.edit().remove(M_MESSAGE).commit();
+    }
+
+    //删除指定位置的推送信息
+    public boolean removeMessage(int position) {
+        List<MessageEntity> list = readMessageList();
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        list.remove(position);
+        writeMessageList(list);
+        return true;
+    }
+
+    //获取推送信息条数
+    public int getMessageCount() {
+        List<MessageEntity> list = getMessage();
+        return list == null ? 0 : list.size();
     }
 
     //获取用户信息
@@ -139,4 +192,27 @@
     public String getUUID() {
         return userInfoSp.getString(M_UUID, "");
     }
+
+    // Reads the stored messages into a list that can be changed; empty when nothing is stored.
+    private List<MessageEntity> readMessageList() {
+        List<MessageEntity> stored = getMessage();
+        return stored == null ? new ArrayList<MessageEntity>() : new ArrayList<MessageEntity>(stored);
+    }
+
+    // Drops the oldest entries, at the front of the list, until at most M_MESSAGE_MAX remain.
+    private void trimMessageList(List<MessageEntity> list) {
+        while (list.size() > M_MESSAGE_MAX) {
+            list.remove(0);
+        }
+    }
+
+    // Writes the list back in the same JSON form as saveMessage; an empty list removes the key
+    // so that getMessage returns null as after clearMessage.
+    private void writeMessageList(List<MessageEntity> list) {
+        if (list.isEmpty()) {
+            clearMessage();
+        } else {
+            saveMessage(list);
+        }
+    }
 }
